When a password fails the "must include" (code 2) or "must not include" (code 4) rule, the toast lists character types built from formatMsg. That list breaks in two ways. A code with spaces around it, such as "0 、2", is silently dropped, so the message names fewer types than the rule asks for. A code that appears twice, such as "0、0", names the same type twice. Each type code should appear once, in its first position, whether or not it has surrounding spaces. Otherwise users get an incomplete or odd hint about what their password needs.

getFormatErrorMessage builds the toast text for a failed rule. For codes 2 and 4 it does not use formatMsg as-is. It passes it through getFormatMessage, which splits the string on the ideographic comma "、". Each token is then compared with equals against "0" through "7", and the matching localized type name is appended. Names are joined with the same comma, and the first name is assigned with no separator before it.

The comparison is strict, and that is the cause of both problems. A token is tested for emptiness with StringUtil.isEmptyOrNull, but it is never trimmed. Take formatMsg "0 、2". The split gives "0 " and "2". The first token is not empty, but "0 ".equals("0") is false, so it falls through all eight branches and vanishes. The result is only app_digital. For code 2 the toast reads app_input + min + "-" + max + app_num_include + app_digital + app_pwd, and it never mentions capital letters, even though the rule requires them. Nothing in the loop remembers what has already been appended either. With "0、0", the "0" branch runs twice and the content becomes app_capital_letters + "、" + app_capital_letters.

Under the new behaviour, "0 、2" yields app_capital_letters + "、" + app_digital, and "0、0" yields app_capital_letters once. A mixed input such as " 0、2 、9、0" gives app_capital_letters + "、" + app_digital. The 9 is still dropped as unknown, and the second 0 is ignored because capital letters are already named.

For the whitespace fix I trim each token right where it is read from contentArray. String.split never returns null elements, so trim is safe without an extra check. After trimming, a token made only of spaces becomes empty and is skipped by the existing isEmptyOrNull test, as truly empty tokens are today. trim removes only characters up to the ASCII space, so an ideographic space around a code would still defeat the match. I am not claiming to handle that case. The change covers ordinary spaces, tabs and line breaks, which are the likely ones in a list that is probably assembled or edited by hand on the server side.

For duplicates I keep a boolean array with one slot for each of the codes 0 to 7, declared once before the loop. The check runs before the eight-way branch. If the trimmed token is a single character between '0' and '7', its slot is checked; if the slot is already set, the loop continues, and otherwise it is set. This keeps the change in one spot and leaves all eight branches untouched. The alternative is to look for each localized name inside content before appending it. That would need edits in every branch, and it could misfire if one localized name happens to be a substring of another. Tracking the code rather than the text avoids both issues. Tokens outside 0 to 7 never touch the array, so unknown codes keep being skipped exactly as before.

Order is preserved. The first occurrence of each code claims its slot and is appended in input order, and later repeats are skipped. The separator logic still depends on whether content is empty, so a skipped duplicate or a skipped unknown token can never leave a stray or doubled "、". Inputs that are already clean, such as "0、2、9", give exactly what they give today: app_capital_letters + "、" + app_digital.

Callers need nothing new. The public signature of getFormatErrorMessage stays the same, and the change lives entirely in the private helper. Codes 3 and 6 append formatMsg directly and do not go through getFormatMessage, so their text is unaffected. I also update the class comment and the helper's Javadoc, because both describe the expansion. The Javadoc in particular now has to state the trimming and the first-occurrence rule, and I give it a fresh example.

A test should pin down several cases. "0 、 2" must map to the capital-letters and digital names joined by one comma. "1、1、1" must give a single lowercase name. " 3、7、3" must give special characters then nickname, in that order. A token of spaces only, such as "0、 、2", must produce the same result as "0、2". And "0、2、9" must stay as it is today.

@@ -2,7 +2,8 @@
  * Turns a failed password-rule result into a localized message for a toast. getFormatErrorMessage
  * picks a template by the result's code and joins string resources with the result's min, max and
  * formatMsg values. For codes 2 and 4 it first passes formatMsg through getFormatMessage, which
- * expands a list of numeric type codes into localized type names.
+ * expands a list of numeric type codes into localized type names, ignoring spaces around each code
+ * and naming a repeated code only once.
  */
 package org.fenratia.login;
 
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Splits on the ideographic comma and keeps only tokens "0" to "7", mapping each to its
-     * localized name. Empty and unknown tokens are skipped, and results are joined with the same
-     * comma. The first name is assigned directly, so no separator comes first. For example,
-     * "0、2、9" gives app_capital_letters + "、" + app_digital, and 9 is dropped.
+     * Splits on the ideographic comma, trims each token and keeps only tokens "0" to "7", mapping
+     * each to its localized name. Empty and unknown tokens are skipped, a code that appears more
+     * than once is named only at its first position, and results are joined with the same comma.
+     * The first name is assigned directly, so no separator comes first. For example,
+     * " 0、2 、9、0" gives app_capital_letters + "、" + app_digital; 9 is dropped and the second 0
+     * is ignored.
      */
     private static String getFormatMessage(String formatMsg) {
         String content = "";
@@ -69,10 +72,21 @@
         // The same ideographic comma used to join the output is used to split here, so input order
         // is kept in the message.
         String contentArray[] = formatMsg.split("、");
+        // Remembers which of the codes 0 to 7 are already named, so a repeated code is not listed twice.
+        boolean[] named = new boolean[8];
         if (contentArray != null && contentArray.length > 0) {
             for (int i = 0; i < contentArray.length; i++) {
-                String contentStr = contentArray[i];
+                // Spaces around a code, as in "0 、 2", would otherwise make it fail every
+                // comparison below and drop it from the message.
+                String contentStr = contentArray[i].trim();
                 if (!StringUtil.isEmptyOrNull(contentStr)) {
+                    if (contentStr.length() == 1 && contentStr.charAt(0) >= '0' && contentStr.charAt(0) <= '7') {
+                        int typeCode = contentStr.charAt(0) - '0';
+                        if (named[typeCode]) {
+                            continue;
+                        }
+                        named[typeCode] = true;
+                    }
                     if (contentStr.equals("0")) {   //0大写字母
                         if (!StringUtil.isEmptyOrNull(content)) {
                             content = content + "、" + EnContext.get().getResources().getString(R.string.app_capital_letters);
